Loading the facet panel is all or nothing. `getResourceFacets` computes the visible categories concurrently, but the caller gets nothing until the slowest one has finished, so one slow category keeps every finished one off the screen.

Let a caller optionally receive the categories that are ready while the rest are still being computed. Each intermediate list should hold everything finished so far, in the usual category order, so it can be displayed directly. The complete list should still arrive only as the return value. Callers that don't ask for intermediate lists must get exactly what they get today.

`getResourceFacets` filters `facetList` with `canShow`, starts one `async` per remaining category, and then runs `map { it.await() }` over the deferreds. The work is concurrent, but the function has only one output, its return value, and that exists only after every `await` has returned. The caller's waiting time is therefore that of the slowest category, however early the others finish. The information needed for an earlier display exists inside the scope and simply has no way out.

The cheapest idea would be to report from inside the existing await loop, after each `await`. That reports in list order, not in completion order, so a slow first category would still hide everything behind it, which is the problem I want to solve. Calling the callback directly from each `async` child would report at the right moment, but on a multi-threaded dispatcher the children could then touch the accumulated results and the callback at the same time, and I would need a lock. Returning a stream instead of a list would break the presenter, which assigns the result of `getResourceFacets(context)` straight to a property.

So I add an optional second parameter, `onPartialResults`, with a default of `null`, and let the children send their terms through a `Channel`. Each child sends an `IndexedValue` carrying its position among the visible categories. The coroutine that called `getResourceFacets` receives these values one at a time, so only that coroutine touches the accumulated map, and the callback runs in the caller's own context and never overlaps with itself. The channel is `UNLIMITED`, so `send` never suspends and a slow callback does not hold up the categories. It also means the children can send even when no callback was given and nobody receives.

Order matters as much as timing, because a panel that reshuffles is worse than a late one. The positions are keys in a sorted map, so each intermediate list follows `facetList` whatever the completion order. Take three visible categories A, B and C, declared in that order and finishing as C, A, B. Today the caller waits for B and then gets [A, B, C]. With a callback, it first receives [C], then [A, C], and the function then returns [A, B, C]. With no callback, only [A, B, C] is returned, still through the same `await` calls.

I leave the last category out of the reports, because its list would equal the return value and the caller would render the same panel twice. The loop therefore runs `categoryCount - 1` times. With one visible category it makes no call. With none, the count is -1, `repeat` does nothing, and the result is an empty list as before.

Failure keeps its present meaning. If one `getFacetCategoryTerms` call throws, the scope cancels the other children and the waiting `receive`, and rethrows the original exception. The difference for a caller using the callback is that it may already have shown some categories by then, so it has to decide what to do with them. An exception thrown by the callback itself also fails the whole call, which seems right for code running in the caller's coroutine. The benefit also depends on the categories really overlapping: if they block a single-threaded dispatcher without suspending, the intermediate lists will probably all arrive late. That still has to be checked for the real categories.

A test should pin down the C, A, B sequence with its exact lists, the absence of any call for zero or one visible category, and the fact that the complete list never reaches the callback. It should also check that a failing category surfaces its own exception and not a cancellation. The comments that describe ordering should mention the intermediate lists too, since the order of `facetList` now governs both.

@@ -2,7 +2,8 @@
  * Builds facet panel data for a context by asking a fixed set of facet categories for their terms.
  * Categories whose canShow rejects the context are dropped. Each remaining category then runs in
  * its own child coroutine inside one scope. Results come back in the declared category order, and
- * each category's work is wrapped in a timing log under one tag.
+ * each category's work is wrapped in a timing log under one tag. A caller can also receive the
+ * categories finished so far, in the same order, before the complete list is returned.
  */
 package com.solvolio.commonlogos.library.resources.facet.model
 
@@ -22,12 +23,14 @@
 import com.solvolio.commonlogos.library.resources.facet.model.facetcategory.UserTagsFacetCategory
 import com.solvolio.utility.logTimeTaken
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 
 class FacetFactory {
     /**
      * The order of this list sets the order of the returned categories, because results are
-     * awaited in list order rather than in completion order.
+     * awaited in list order rather than in completion order. Partial lists are sorted to match.
      */
     private val facetList: List<FacetCategory> = listOf(
             DownloadedFacetCategory(),
@@ -47,20 +50,51 @@
 
     private val TAG = "FacetFactory"
 
-    // Computes each visible category's terms concurrently, then collects the results in list order.
-    suspend fun getResourceFacets(facetContext: FacetContext): List<FacetCategoryTerms> = coroutineScope {
+    /**
+     * Computes each visible category's terms concurrently, then collects the results in list order.
+     *
+     * [onPartialResults], if given, is called in the caller's context after each finished category
+     * except the last, with all categories finished so far in list order. The complete list is
+     * only returned, never passed to the callback.
+     */
+    suspend fun getResourceFacets(
+        facetContext: FacetContext,
+        onPartialResults: (suspend (List<FacetCategoryTerms>) -> Unit)? = null
+    ): List<FacetCategoryTerms> = coroutineScope {
+        // Unlimited, so a finished category never waits for the callback.
+        val finishedCategories = Channel<IndexedValue<FacetCategoryTerms>>(Channel.UNLIMITED)
         // coroutineScope waits for every async child; if one getFacetCategoryTerms call throws,
         // the scope cancels the others and rethrows to the caller.
-        facetList
+        val categoryTerms = facetList
             .filter { it.canShow(facetContext) }
-            .map { facetCategory ->
+            .mapIndexed { index, facetCategory ->
                 async {
                     // Wraps the category call in logTimeTaken under this class's tag, with the
                     // category type in the message template.
-                    logTimeTaken(TAG, "${facetCategory.facetCategoryType} took %s") {
+                    val terms = logTimeTaken(TAG, "${facetCategory.facetCategoryType} took %s") {
                         facetCategory.getFacetCategoryTerms(facetContext)
                     }
+                    finishedCategories.send(IndexedValue(index, terms))
+                    terms
                 }
-            }.map { it.await() }
+            }
+        if (onPartialResults != null) {
+            reportPartialResults(finishedCategories, categoryTerms.size, onPartialResults)
+        }
+        categoryTerms.map { it.await() }
+    }
+
+    // Receives categories in completion order and reports them sorted by their list position.
+    private suspend fun reportPartialResults(
+        finishedCategories: ReceiveChannel<IndexedValue<FacetCategoryTerms>>,
+        categoryCount: Int,
+        onPartialResults: suspend (List<FacetCategoryTerms>) -> Unit
+    ) {
+        val finishedSoFar = sortedMapOf<Int, FacetCategoryTerms>()
+        repeat(categoryCount - 1) {
+            val (index, terms) = finishedCategories.receive()
+            finishedSoFar[index] = terms
+            onPartialResults(finishedSoFar.values.toList())
+        }
     }
 }
